The player only remembers a single YouTube URL: each time a new one is saved, the previous one is simply overwritten. Anyone who switches between a handful of videos or streams has to find and paste the older URLs again. I want the configuration to also keep a short history of recently used YouTube URLs, newest first and without duplicates, so the UI can offer them for quick reuse. The existing "last URL" setting must keep working exactly as it does. Configs saved before this change should still start their history from the URL they already hold.

Today `setLastYouTubeURL` loads the tree, calls `setUnquotedString("lastYouTubeURL", youTubeURL)` and stores the result. `getLastYouTubeURL` reads that one key back. Nothing else about YouTube URLs is kept, so saving a new URL throws the old one away. That is the gap. The class is the one place that owns persisted preferences, and `RuaData` exposes it as `config`, so the history belongs here next to the single value.

The obvious design is to keep `lastYouTubeURL` untouched and add the history beside it. A second setter that callers must remember to call would be easy to forget, so I keep the history inside `setLastYouTubeURL` itself. Every place that saves a URL then builds the history for free. A separate getter returns it as a `List<String>`. This also means the stored key `lastYouTubeURL` and its meaning do not change, and neither does `getLastYouTubeURL`, which existing saved data and callers rely on.

The harder question is how to lay a list out in the tree. The only tree operations this class uses are the typed get and set calls by key. I do not want to guess at list or child APIs of `Tree`. So I store one key per slot: `recentYouTubeURL0`, `recentYouTubeURL1` and so on, up to a public cap `maxRecentYouTubeURLs` of 10, declared like `defaultVolume`. Reading walks the slots from 0. It stops at the first missing one, found by the `getUnquotedString(key, null)` form already used for `recentlyBrowsed`, or at the cap. Slot 0 is the newest.

Removing keys is also something I would rather not rely on. It is unclear whether setting an unquoted string to null deletes the key or writes something odd. I avoid the question by making sure the number of written slots never shrinks. A push first removes the URL if it is already present, then inserts it at the front, then trims to the cap. The resulting size is therefore at least the size that was read. Rewriting slots 0 to size−1 always overwrites every slot that was in use. No stale tail remains, except where someone hand-edited duplicates into the file.

That hand-edited case is why reading skips any value already collected but keeps walking. The getter never shows the same URL twice, and the list a push starts from is already distinct. One `remove(youTubeURL)` is then enough to drop an earlier copy. A leftover slot past the written range could still hold an older distinct URL. It would simply show up as a genuine older entry, which is harmless.

Upgrades need care. An existing config has `lastYouTubeURL` set but no slots. If the slots are empty, the reader seeds the list with the value of `lastYouTubeURL`, so the history starts with what the user already had. For this to work, `setLastYouTubeURL` has to read the history before it overwrites `lastYouTubeURL` in the same loaded tree. Otherwise the seed would be the new URL instead of the old one. I put that ordering in a short comment. Like `setMainWindowBounds`, the method then changes several keys on one loaded tree and calls `store` once.

Null needs a decision too. Callers may well pass null to clear the last URL, and today that value goes straight into `setUnquotedString`. I keep exactly that for `lastYouTubeURL`, but I do not push null into the history and I leave the slots alone in that case. Clearing the current URL does not wipe the history kept in the slots, and null never ends up as an entry.

There is a small uncertainty about whether the `Tree` setters change the tree in place or return a new one. `setMainWindowBounds` calls `setBool` on `t` and stores `t`, which suggests in place. The other setters here store the return value instead. To be safe with either, I reassign `t` from each `setUnquotedString` call. The private reader takes a `Tree` so that the setter and the public getter share one walk over the slots. The getter just passes `getTree()`, in keeping with the rule in the header comment that nothing is cached between calls. That header also needs a line about the history. The new code needs imports for `java.util.List` and `java.util.ArrayList`.

Here are some examples. Take a fresh config. Today, `setLastYouTubeURL("a")` followed by `setLastYouTubeURL("b")` leaves only `lastYouTubeURL` = "b", and "a" is gone. With the change, `lastYouTubeURL` is "b" and slots 0 and 1 hold "b" and "a", so `getRecentYouTubeURLs()` gives [b, a]. Calling `setLastYouTubeURL("a")` again gives [a, b] with no third entry. Now take an old config with only `lastYouTubeURL` = "x". `getRecentYouTubeURLs()` gives [x]. After `setLastYouTubeURL("y")`, slot 0 is "y" and slot 1 is "x".

Tests should pin down several things. Ordering should be newest first, and re-saving an existing URL should move it to the front rather than duplicate it. The list should stop at ten: after eleven distinct URLs the oldest one is dropped. A null save should leave the history unchanged while `getLastYouTubeURL` still reflects the null. The upgrade seed from a config that only has `lastYouTubeURL` should be checked, and so should the fact that `getLastYouTubeURL` returns the same values as before for every sequence of saves.

No other settings are touched. Volume, window bounds, split and the browsed directory keep their keys, defaults and behaviour. The only changes a caller can notice are the new getter and cap, plus the extra keys that now appear in the config file.

@@ -3,7 +3,8 @@
  * split position, recently browsed directory and last YouTube URL. Each getter reloads the tree
  * through the persistence object. Each setter loads it, changes one key and stores the whole tree
  * again. No tree is cached in this object between calls, so values written by one call are visible
- * to the next.
+ * to the next. Besides the last YouTube URL, a short history of distinct recent URLs is kept in
+ * numbered keys, newest first.
  */
 package ruap.db;
 
@@ -11,6 +12,8 @@
 import cytaren.util.Tree;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import prophecy.common.MemoryDir;
 
@@ -24,6 +27,10 @@
    * Returned by getVolume when no volume key has been stored.
    */
   public final int defaultVolume = 50;
+  /**
+   * How many distinct YouTube URLs getRecentYouTubeURLs remembers, newest first.
+   */
+  public final int maxRecentYouTubeURLs = 10;
 
   public ConfigDB()
   {
@@ -43,6 +50,27 @@
   private Tree getTree()
   {
     return treePersistence.loadNotNull();
+  }
+
+  private List<String> readRecentYouTubeURLs(Tree t)
+  {
+    List<String> urls = new ArrayList<String>();
+    for (int i = 0; i < maxRecentYouTubeURLs; i++)
+    {
+      String url = t.getUnquotedString("recentYouTubeURL" + i, null);
+      if (url == null)
+        break;
+      if (!urls.contains(url))
+        urls.add(url);
+    }
+    // configs written before the history existed only have the single last URL.
+    if (urls.isEmpty())
+    {
+      String last = t.getUnquotedString("lastYouTubeURL", null);
+      if (last != null)
+        urls.add(last);
+    }
+    return urls;
   }
 
   public Rectangle getMainWindowBounds()
@@ -96,9 +124,28 @@
     return getTree().getUnquotedString("lastYouTubeURL");
   }
 
+  public List<String> getRecentYouTubeURLs()
+  {
+    return readRecentYouTubeURLs(getTree());
+  }
+
   public void setLastYouTubeURL(String youTubeURL)
   {
-    treePersistence.store(getTree().setUnquotedString("lastYouTubeURL", youTubeURL));
+    Tree t = getTree();
+    // the history is read before the last URL is overwritten, so an old config still seeds it.
+    List<String> recent = readRecentYouTubeURLs(t);
+    t = t.setUnquotedString("lastYouTubeURL", youTubeURL);
+    if (youTubeURL != null)
+    {
+      recent.remove(youTubeURL);
+      recent.add(0, youTubeURL);
+      while (recent.size() > maxRecentYouTubeURLs)
+        recent.remove(recent.size() - 1);
+      // the list never gets shorter than what was read, so every used slot is overwritten.
+      for (int i = 0; i < recent.size(); i++)
+        t = t.setUnquotedString("recentYouTubeURL" + i, recent.get(i));
+    }
+    treePersistence.store(t);
   }
 
 }
